Binding a recommended-product tile always resets its name and price texts, even when the tile already shows exactly those texts. Each reset throws away the text's measured layout and can trigger another layout pass, so refreshing a page of tiles with mostly unchanged items does needless work on the UI thread. Binding a tile to the name and price it already displays should leave those texts alone. A changed name or price must still appear at once, an empty price must still clear the old one, and image loading must behave as it does today.

Every bind of this tile ends in text calls that run unconditionally. The name goes straight into nameView.setText, and the price branch either sets the currency symbol joined to the price or sets an empty text. Nothing asks what the two views are displaying at that moment, so binding the same item twice costs as much as binding two different ones.

TextView does not shortcut an equal text. A setText call replaces the stored text and discards the text layout built for it, and depending on how the view is sized it either rebuilds that layout immediately or asks its parents for a new layout pass. It also notifies accessibility and any watchers. For one tile this is small, but PDRecommendPageView holds an array of six of these tiles and calls bindData on them, so a page refresh multiplies it. Such refreshes probably often carry items a tile already shows, which is exactly the case where all of this is waste.

The remedy I prefer is to compare the incoming text with what the view itself reports from getText, and to call setText only when they differ. The view is the one place that knows what is on screen. I could instead keep the last bound name and price in fields, but those would be a second record to hold in step with the views, and they would be wrong as soon as anything else wrote to a text view. Asking the view has no such failure.

Returning early from bindData when the same recommendation object arrives again is tempting and wrong. The object could have been altered in place since the last bind, and the options and product passed alongside it may be new. Those two are stored at the top of the method, and they must be stored on every call, because the image request and the click have to work with the latest values. So the comparison belongs at each text view, not around the whole method.

The image line stays as it is. Skipping displayImage for an unchanged address looks like a larger saving, but this class has no record of whether the earlier load succeeded. A tile whose picture failed to load may get another chance today when it is bound again, and I do not want to trade that for speed. Repeated requests for one address are better handled by the image loader, which is probably where they are cached already.

The price needs slightly more care than the name, because the displayed text is two strings put together. Joining them merely to find out that the result is already on screen would leave a throwaway string on every bind. I can check instead that the displayed text has the combined length, starts with the symbol and continues with the price. The symbol is still read from resources on each priced bind, so a changed resource value is noticed by the comparison. Holding it in a field would save little and could leave a stale symbol after a language change.

Take a symbol of "¥", a name "USB cable" and a price "59.00", bound twice. At present the second bind sets "USB cable" again, builds "¥59.00" again and sets that too. With the comparison, the second bind finds the name equal, finds a displayed price of six characters against one plus five, matches both portions and touches neither view. If the next item costs "79.00", the length still agrees but the portion after the symbol does not, so the price is set to "¥79.00".

The empty price keeps its purpose of wiping out an earlier item's price. When the price view holds "¥59.00" and the next price is empty, its length is six, so it is cleared as now. When it is already blank, its length is zero and no call is needed. A null name also behaves as before: null does not equal the view's empty text, so setText still receives it and the view shows nothing. That rare case gains no speed, which I accept in return for passing on the same value as today.

The comparison looks at characters only, which suits these views because both inputs are plain strings. If a view were configured to shorten its text, the stored text would differ from the incoming one and setText would run as it does now, so the worst outcome is today's cost plus a brief comparison.

A test should attach a TextWatcher to each text view, bind one item twice and expect no notification from the second bind. It should then change only the name, only the price, and finally the price to empty, expecting just the affected view to change each time. A pair such as "59.00" followed by "9.00" is worth including, since one price ends with the other and only an exact match may skip the call. The class description and bindData also deserve a few words on this, so that nobody later expects every bind to reset the texts.

@@ -4,7 +4,8 @@
  * the product detail screen for the recommended SKU. A click also sends a tracking event chosen by
  * the recommendation type and, when the current product has a show-click address, a promotionClick
  * request. Child views are looked up in onFinishInflate, so binding needs inflation to have
- * finished.
+ * finished. A tile can be bound many times; a bind that brings the name or price already on show
+ * leaves that text view untouched, so its text is not laid out again.
  */
 package com.weltetia.app.mall.product.detail.view;
 
@@ -80,6 +81,13 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given recommendation in this tile and remembers it for the click.
+     * <p>
+     * The options, the product and the tag are stored, and the image is requested, on every call.
+     * The name and price views are written only when their text really changes, because setting
+     * even an equal text makes a TextView drop its text layout and may request a layout pass.
+     */
     public final void bindData(ProductDetailEntity.Recommend recommend, JDDisplayImageOptions options, ProductDetailEntity product) {
         this.displayOptions = options;
         this.product = product;
@@ -90,7 +98,7 @@
         JDImageUtils.displayImage(recommend.getImage(), imageView, displayOptions, false);
 
         // set name
-        nameView.setText(recommend.getName());
+        setTextIfChanged(nameView, recommend.getName());
 
         // set price
         String priceStr = recommend.getJdPrice();
@@ -98,8 +106,11 @@
         // item.
         if (!TextUtils.isEmpty(priceStr)) {
             String rmb = context.getString(R.string.product_rmb_symbol);
-            priceView.setText(rmb + priceStr);
-        } else {
+            // The two parts are joined only when the view shows something else.
+            if (!isJoinOf(priceView.getText(), rmb, priceStr)) {
+                priceView.setText(rmb + priceStr);
+            }
+        } else if (priceView.length() > 0) {
             priceView.setText("");
         }
     }
@@ -180,6 +191,29 @@
         reporter.attachHttpSetting(httpSetting);
     }
 
+    /**
+     * Sets the text unless the view already holds the same characters. The view's own text is
+     * compared, so there is no separate record that could get out of step with the screen.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether text is exactly head followed by tail, without building the joined string.
+     */
+    private static boolean isJoinOf(CharSequence text, String head, String tail) {
+        int headLength = head.length();
+        int tailLength = tail.length();
+        // The length check comes first: it settles most differences and keeps both regions
+        // inside the text.
+        return text.length() == headLength + tailLength
+                && TextUtils.regionMatches(text, 0, head, 0, headLength)
+                && TextUtils.regionMatches(text, headLength, tail, 0, tailLength);
+    }
+
     public final void setIconLevel(int level) {
         if (levelIcon != null) {
             // Changes the drawable's level, so a level-list image can show a different icon per
